The group-buy row on the mall page scrolls sideways, but whenever its section is bound again, for example after being scrolled off the page and back, the row jumps to its first item. Someone browsing the deals loses their place and has to swipe again. The row should come back where the user left it, while newly loaded sections still open at the first item.

Each time the section is bound, the present code gives the row a fresh LinearLayoutManager. That object is what knows which item is at the left edge, so replacing it discards the position. Nothing reads the old manager first, and the new one starts at item 0. The nested adapter is built anew as well, but that alone would not matter if the position were carried across.

I want the provider to remember the position per section. The obvious shortcut is to ask the outgoing manager for its state at the start of a bind and hand it to the new one. That ties the position to the view rather than the data: a recycled row bound to another section would inherit the wrong offset, and a section bound to a different row would lose its own. Keying the saved state by the ListBean avoids both. A WeakHashMap suits this because the provider probably lives as long as the page's adapter, and beans dropped after a reload should not be kept alive by it.

The state is recorded when scrolling goes idle, not on every scroll callback, since LinearLayoutManager allocates a new state object on each save. Suppose the row has ten items and the user stops with the item at index 5 starting 40 pixels left of the edge. Today a rebind shows index 0 at the edge. With the change, the saved anchor is index 5 with offset -40, and the new manager lays the row out from there. A bean with no entry gets no restored state and opens at index 0 as it does now.

Listeners need some care, because a recycled RecyclerView keeps them between binds. The old one has to go, or it would write positions under a section the row no longer displays. Before clearing it I stop any running scroll: this moves the row to idle, so the old listener records the final position for its own bean while the old manager is still in place. Clearing all scroll listeners assumes nothing else registers one on this row, which probably holds but is worth checking. If a bean's list shrinks to three items after index 5 was saved, LinearLayoutManager ignores the out-of-range anchor and starts at the beginning, so no extra bounds check is needed.

The page adapter registers this provider through its no-argument constructor, and that keeps working because the map is initialised in the field. A test should scroll the row, rebind the same bean and expect the same first visible item and offset, then bind a different bean to the same view and expect index 0. A third case should rebind in mid-fling and check that the position is filed under the earlier bean. The comment about the first item sitting at the left edge also needs rewording, since it will hold only when no position is remembered.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +28,14 @@
 import com.daltalin.fenkongjian.ui.mall.MallThree.model.MallThreeItemBean;
 import com.daltalin.fenkongjian.utils.AppHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MallThreeGroupProvider extends BaseItemProvider<MallThreeItemBean.ListBean, BaseViewHolder> {
+
+    // Last horizontal scroll position of each section. The keys are weak, so sections that are
+    // dropped after a reload do not stay in memory.
+    private final Map<MallThreeItemBean.ListBean, Parcelable> scrollStates = new WeakHashMap<>();
 
     @SuppressLint("NewApi")
     @Override
@@ -50,9 +58,26 @@
         // the list is empty.
         root_lin2.setVisibility(dataBean.getItems().size()>0?View.VISIBLE:View.GONE);
         RecyclerView recyclerView=helper.getView(R.id.recyclerView);
+        // Stopping a running scroll lets the previous listener save the position for its own
+        // section before it is removed.
+        recyclerView.stopScroll();
+        recyclerView.clearOnScrollListeners();
         // The orientation is horizontal and reverseLayout is false, so the first item sits at the
-        // left edge.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
+        // left edge unless a position is remembered for this section.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
+        Parcelable scrollState = scrollStates.get(dataBean);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollStates.put(dataBean, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
         BaseQuickAdapter<MallThreeItemBean.ItemBean,BaseViewHolder> adapter=new MallHomeGroupItemAdapter(dataBean.getItems());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
